When the "mine" page fails to load the user's info, nothing useful happens. A network error leaves the loading dialog on screen, and the coupon and score counts stay blank. The user cannot tell that anything went wrong and has no way to try again without leaving the app.

When the load fails, the page should close the loading dialog, say that loading failed, and make the two counts show a "tap to retry" hint. Tapping either count should load the info again. A page that failed before should also retry when it is shown again. Once loading succeeds, tapping the coupon count should open the coupon list, like the coupon entry does.

Today the fragment sends one MineInfoRequest from onCreateView, the first time it inflates its root view. The request reports back through the RequestCallback methods. onSuccess parses the body when it is non-empty and the identifier is 1, sets the inherited isLoading flag and dismisses loadingDialog. onError has an empty body. So when the request fails at the network level, nothing ever dismisses the dialog that loadMineInfo showed. Nothing writes to tvCouponsNum or tvScoreNum either, so the counts keep whatever the layout gave them.

There is a second failure path. The server can answer with a result other than "1". showMineInfo then toasts the server's msg and leaves both counts untouched. The user sees the message but has nothing to act on afterwards.

Retrying is also harder than it should be. rootView is kept in a field, and onCreateView inflates and loads only while that field is null. When the fragment's view is created again, the else branch just detaches the old view from its parent and returns it. The request is never sent again. Once a load has failed, the page stays empty for the life of the fragment.

What I want is a retry the user can start, and an automatic retry when the page is shown again. I will track two pieces of state. The first is whether a request is in flight, so a retry tap does not stack a second request on top of a running one. The second is whether the last load failed. I deliberately do not reuse the inherited isLoading. Its meaning belongs to FragmentWithLoading, and onSuccess sets it to true on every success, which suggests it does not mean "request in flight". Overloading it could break whatever the base class does with it. So the new fields get their own names, mineInfoLoading and mineInfoFailed.

The retry affordance goes on the count views themselves. They are the things that are visibly missing data, so putting a hint like "点击重试" in them shows the user where to tap. bindClickListeners gains listeners for tvCouponsNum and tvScoreNum.

In onClick, each of these two views loads again while the last load is marked failed. Once loaded, the coupon count opens MyCouponActivity, the same target as the tv_coupons entry, so the number behaves like the label next to it. The score count has no screen of its own in this switch, so after a successful load it does nothing. I considered making the retry a button inside a dialog, but the BottomDialogs here are built once up front for fixed purposes. A third dialog just for retry would be heavier than reusing views that are already bound.

loadMineInfo becomes the single entry point for both the first load and retries. It returns early if mineInfoLoading is already true. Otherwise it sets the flag, shows the dialog and sends a new request with id 1 as before. It stays public with the same signature, so anything that calls it keeps working. A call made while a request is running is simply answered by that running request. I will update its comment: the dialog now stays up until onSuccess or onError dismisses it.

onError clears mineInfoLoading and dismisses loadingDialog. For identifier 1 it also shows a short toast and calls a small helper that marks the failure and puts the retry hint into both counts. Keeping the identifier check consistent with onSuccess matters. Both callbacks treat id 1 as the mine-info request, and only id 1 is ever set in loadMineInfo.

onSuccess keeps its order: isLoading = true and loadingDialog.dismiss() still run on every call. Before that, it now clears mineInfoLoading. For identifier 1 it goes down the failure path in two cases. One is an empty body. The other is showMineInfo reporting that the result was not "1". To support that, showMineInfo now returns a boolean. On result "1" it clears mineInfoFailed, fills both counts exactly as before and returns true. Otherwise it still toasts mineInfo.getMsg() and returns false. The formats stay "%1$s个可用" and "%1$s积分", so the visible text for a good answer is unchanged.

In the else branch of onCreateView, after the old view is detached, I trigger loadMineInfo when mineInfoFailed is set and no request is running. A page that failed gets a fresh attempt each time it is shown again. A page that loaded fine is not reloaded, which keeps today's behaviour for the normal case. The first branch still loads unconditionally, as now.

Here is an example. Suppose the network is down when the fragment first appears. Today the loading dialog stays up, onError does nothing, and the coupon count keeps its layout text. With the new lines, onError sets mineInfoFailed, dismisses the dialog, writes "点击重试" into both counts and toasts a failure message. If the user taps the coupon count and the server then answers with result "1", couponNumber 3 and integral 120, the counts read "3个可用" and "120积分" and the failed flag is cleared. A further tap on the coupon count opens the coupon list instead of reloading.

A second example: the server answers with result "0" and some msg. Today the user sees the toast and nothing else changes. With the new lines the toast still appears, and the counts also switch to the retry hint, so a tap sends the request again. An empty response body used to be silently ignored. It now produces the retry hint as well, which I will state in the onSuccess comment.

Edge cases: mineInfoLoading must be cleared on both callbacks, or one failure would block every later retry. Clearing it at the top of each callback covers that. A callback that arrives after the view is detached still writes into the kept bound views, because rootView and its bindings survive, so the hint shows up next time. Double taps while a request runs are absorbed by the early return. The class header comment describes the onSuccess flow, so I will extend it to mention the retry hint and that tapping a count reloads.

A test should pin down four behaviours. After an error callback with id 1, the dialog is dismissed and both counts read the hint. A tap on either count in that state sends exactly one new request, even when tapped twice quickly. A success with result "1" restores the formatted counts, and a later tap on the coupon count starts MyCouponActivity. A re-created view after a failure triggers a load, and one after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's "mine" page: the fragment builds its view once, fills name, phone and avatar
  * from PrefsStore, routes every clickable view through one onClick switch, and sends a
- * MineInfoRequest whose onSuccess callback fills the coupon and score counts. Two BottomDialogs
+ * MineInfoRequest whose onSuccess callback fills the coupon and score counts; when the load fails
+ * the counts show a retry hint instead, and tapping either count loads them again. Two BottomDialogs
  * are built up front, and later onClick only shows or dismisses them. The root view and the
  * dialogs are kept in fields, so a later onCreateView call reuses them. Returning from the
  * account-info screen with RESULT_OK refreshes the name and avatar from PrefsStore.
@@ -99,6 +100,16 @@
      * Replaced by a new request on each loadMineInfo call.
      */
     private MineInfoRequest mineInfoRequest;
+    /**
+     * True while a MineInfoRequest is in flight, so a retry tap does not send a second one.
+     */
+    private boolean mineInfoLoading;
+    /**
+     * True after the last load failed, either with a network error, an empty body or a result
+     * other than "1"; while set, the coupon and score counts show a retry hint and tapping them
+     * loads again.
+     */
+    private boolean mineInfoFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null ){
@@ -118,6 +129,11 @@
                 mViewGroup.removeView(rootView);
 
             }
+            // A kept view whose last load failed tries again each time it is shown anew; a view
+            // that loaded fine is not reloaded.
+            if (mineInfoFailed && !mineInfoLoading) {
+                loadMineInfo();
+            }
         }
         return rootView;
     }
@@ -181,13 +197,22 @@
         tvCollect.setOnClickListener(this);
         tvAddr.setOnClickListener(this);
         ivLeftChat.setOnClickListener(this);
+
+        // The counts double as the retry target after a failed load.
+        tvCouponsNum.setOnClickListener(this);
+        tvScoreNum.setOnClickListener(this);
     }
 
     /**
      * 加载个人信息
      */
     public void loadMineInfo(){
-        // loadingDialog is inherited; it stays visible until onSuccess dismisses it.
+        // A request that is still running answers for this call as well.
+        if(mineInfoLoading){
+            return;
+        }
+        mineInfoLoading = true;
+        // loadingDialog is inherited; it stays visible until onSuccess or onError dismisses it.
         loadingDialog.show();
         mineInfoRequest = new MineInfoRequest();
         mineInfoRequest.setListener(this);
@@ -230,6 +255,19 @@
                 break;
             case R.id.tv_coupons://优惠券
                 startActivity(new Intent(getActivity(), MyCouponActivity.class));
+                break;
+            case R.id.tv_coupons_num://可用优惠券数量
+                // After a failed load the count is a retry hint; otherwise it opens the coupons.
+                if(mineInfoFailed){
+                    loadMineInfo();
+                }else{
+                    startActivity(new Intent(getActivity(), MyCouponActivity.class));
+                }
+                break;
+            case R.id.tv_score_num://积分数量
+                if(mineInfoFailed){
+                    loadMineInfo();
+                }
                 break;
             case R.id.tv_collect://收藏
                 startActivity(new Intent(getActivity(), MyCollectActivity.class));
@@ -328,30 +366,57 @@
 
     @Override
     public void onError(int identifier, VolleyError error) {
+        // Closes the loading dialog and turns the counts into a retry hint, so a failed load is
+        // visible and can be repeated by tapping either count.
+        mineInfoLoading = false;
+        loadingDialog.dismiss();
+        if(identifier == 1){
+            showLoadFailed();
+            ToastUtil.show("个人信息加载失败");
+        }
     }
 
     @Override
     public void onSuccess(int identifier, String response) {
-        // Parsing happens only for a non-empty body from request id 1; the flag is set and the
-        // dialog dismissed on every success callback, even when nothing is parsed.
-        if(!TextUtils.isEmpty(response) && identifier ==1){
-            showMineInfo(response);
+        // For request id 1 an empty body or a result other than "1" counts as a failed load and
+        // shows the retry hint; the flag is set and the dialog dismissed on every success
+        // callback, even when nothing is parsed.
+        mineInfoLoading = false;
+        if(identifier == 1){
+            if(TextUtils.isEmpty(response) || !showMineInfo(response)){
+                showLoadFailed();
+            }
         }
         isLoading = true;
         loadingDialog.dismiss();
     }
 
-    private void showMineInfo(String json){
+    /**
+     * Returns true when the result is "1" and the counts were filled.
+     */
+    private boolean showMineInfo(String json){
         Gson gson = new Gson();
         MineInfo mineInfo = gson.fromJson(json,new TypeToken<MineInfo>(){}.getType());
         // A result of "1" counts as success: with couponNumber 3 and integral 120 the labels read
         // "3个可用" and "120积分". Any other result shows the server's msg as a toast.
         if(mineInfo.getResult().equals("1")){
+            mineInfoFailed = false;
             tvCouponsNum.setText(String.format("%1$s个可用",mineInfo.getCouponNumber()));
             tvScoreNum.setText(String.format("%1$s积分",mineInfo.getIntegral()));
+            return true;
         }else{
             ToastUtil.show(mineInfo.getMsg());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the last load as failed and puts a retry hint into both counts.
+     */
+    private void showLoadFailed(){
+        mineInfoFailed = true;
+        tvCouponsNum.setText("点击重试");
+        tvScoreNum.setText("点击重试");
     }
 
     @Override
